The category name dialog puts no upper bound on the name. Whatever is typed or pasted goes straight into the state, and the confirm action is enabled for any non-blank text, so a name of several hundred characters can be saved. The user also gets no hint of how long a name may be.

The dialog should cap the name at a fixed length. Typing or pasting past the cap should be cut off, and a small counter under the field should show the current length against the cap. Confirm should stay disabled for any name still over the cap.

In kind 0 the dialog body reads the name from categoryState and binds it to the text field. It remembers a StateChange built over that state as the change callback, in a single composer slot. StateChange probably just writes each new value into the state. The only check on the value anywhere is StringsKt.isBlank, which the confirm colour and confirmEnabled both apply. So the name's length is never looked at. A 200-character paste is stored as is, the confirm text takes colour a, and the click goes through ConfirmNameClick with the whole string.

The banner kind draws AnimatedBannerContent with the same four values. That class builds a kind-0 CategoryDialogContent of its own. So whatever kind 0 does to the field and the confirm button covers both kinds at once, and the banner branch needs no change.

I want one limit, declared once in the class as a public static MAX_NAME_LENGTH of 30, so that callers and tests can read the same number the dialog uses. It counts UTF-16 chars, the same unit that String.length and the counter use. Counting code points would be friendlier for emoji. But then the counter, the cut and the confirm test would each need codePointCount, and it is easy for them to drift apart. Chars keep all three trivially consistent.

The limit should be enforced where text enters the state, not only at confirm. If I only disabled confirm, the user could keep typing into a field that silently refuses to save. So the change callback gets wrapped. A private static nested class, NameLengthLimit, implements Function1, holds the existing StateChange as its delegate, and cuts any longer string to MAX_NAME_LENGTH before passing it on. StateChange cannot be changed from here, and wrapping it keeps its behaviour for every value within the limit.

Wrapping keeps the remembered-slot pattern intact. The slot that held the StateChange now holds the wrapper, built under the same composer.N() == W.j_2.a check. Its only captured value is still nameState, so there is still no reason for a rebuild check. The number of slots this composable uses stays the same, and the order of the later slots for the cancel and confirm clicks does not shift.

There is one edge in the cut itself. If char 30 is the high half of a surrogate pair, substring(0, 30) would leave a lone high surrogate in the state. The field would show a broken glyph, and ConfirmNameClick would pass that on. So when the char at index MAX_NAME_LENGTH - 1 is a high surrogate, the cut stops one char earlier, at 29. A name of 29 letters followed by an emoji therefore becomes the 29 letters, not 29 letters plus half an emoji.

The cut also has a known quirk that I accept. With the name already at 30 chars and the cursor in the middle, typing a letter yields 31 chars, and the cut drops the last one, so the tail shifts rather than the keystroke being refused. Refusing the whole edit whenever the new value is longer than the limit would fix that, but it would throw away a long paste entirely instead of keeping its first 30 chars. Keeping the prefix seems the more useful of the two.

The state can still hold a longer value that never passed through the field, probably whatever the caller put into categoryState before the dialog opened. For that case the confirm test itself has to include the limit. I compute the current name once into currentName and build nameAcceptable from it: not blank and length at most MAX_NAME_LENGTH. The colour branch and confirmEnabled now both read nameAcceptable. This keeps the existing promise that the confirm text is dimmed exactly when it is not clickable. The composer.Y group keys in the two colour branches stay as they are, and only the condition choosing between them changes. ConfirmNameClick is still rebuilt only on a changed onConfirm or an empty slot. Enablement reaches it through the modifier, as before.

The counter goes directly under the field, before the 24f spacer that separates the field from the button row. A 4f spacer sits between the field and the counter. The counter text is nameValue.length() followed by a slash and MAX_NAME_LENGTH, drawn with the same e2_2.b call shape the buttons use. Its colour is the same dimmed t0.u_2.c(0.38f, q) that the disabled confirm text uses, so it reads as secondary. I pass 0 rather than 6 for the changed flags, because the text is no longer a literal and the composer should compare it. The counter reads the state as it stands, not a clamped copy. So an over-long preset value shows something like 35/30, which explains why confirm is dimmed.

Some examples of what the new lines do. Typing Groceries gives nine chars: the state holds Groceries, the counter shows 9/30, and confirm uses colour a and is clickable, exactly as today apart from the counter. Pasting a 40-char string stores all 40 chars today, with confirm enabled. Now the wrapper stores the first 30, the counter shows 30/30, and confirm stays enabled. A name of two spaces is blank under both versions: the counter shows 2/30 and confirm is dimmed. A preset 35-char name is enabled today. Now it shows 35/30 with confirm dimmed until the user deletes five chars.

Tests should pin down the following. The wrapper passes through values of length 0 to 30 unchanged and cuts 31 or more to 30. A high surrogate at index 29 makes the cut stop at 29. nameAcceptable is false both for blank text and for anything over 30, so confirm is disabled in both cases. The counter text matches the state's length even when that length exceeds the limit. The banner kind needs no separate case beyond confirming that it still shows the same field behaviour through its nested kind-0 content.

Finally, the comments need to be kept true. The header description of kind 0 mentions only the blank check for confirm, so it gains the counter and the length limit. The note over the StateChange slot gains a sentence about the wrapper. The comment over confirmEnabled spoke of "the same isBlank test", and that is no longer the whole test. Every current constructor call keeps compiling unchanged, since the constructor and public fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable body lambda for the category name dialog, chosen by kind. Kind 0 lays out a padded
- * column with the title and a name field bound to categoryState. Below them is a row of two
- * clickable texts: the first runs onCancel, and the second uses ConfirmNameClick and is enabled
- * only while the name is not blank. Other kinds pass the same four values to AnimatedBannerContent
+ * column with the title, a name field bound to categoryState and a length counter under it. Typing
+ * is cut off at MAX_NAME_LENGTH chars. Below them is a row of two clickable texts: the first runs
+ * onCancel, and the second uses ConfirmNameClick and is enabled only while the name is not blank
+ * and no longer than MAX_NAME_LENGTH. Other kinds pass the same four values to AnimatedBannerContent
  * and show it through l.A_2.c with enter and exit transitions. Each callback reuses N's stored
  * value unless that value is W.j_2.a or g reports a changed function, and then i0 stores a new
  * one.
@@ -33,6 +34,38 @@
     public final W.W_2 categoryState;
     public final Function0 onCancel;
     public final Function1 onConfirm;
+
+    /**
+     * Longest category name, in UTF-16 chars, that the name field accepts and that may be
+     * confirmed. Longer input is cut to this length as it is typed.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Wraps the state setter for the name field and cuts every new value to MAX_NAME_LENGTH before
+     * passing it on. A cut that would split a surrogate pair stops one char earlier, so no lone
+     * high surrogate is stored.
+     */
+    private static final class NameLengthLimit implements Function1 {
+        private final Function1 delegate;
+
+        NameLengthLimit(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text.length() > MAX_NAME_LENGTH) {
+                int end = MAX_NAME_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+    }
 
     /**
      * There are no null checks. categoryState must hold a String, or the casts in invoke throw
@@ -96,10 +129,12 @@
                     W.W_2 nameState = this.categoryState;
                     String nameValue = (String) nameState.getValue();
                     // StateChange captures only nameState, so it is built while N returns W.j_2.a
-                    // and is then kept with no rebuild check.
+                    // and is then kept with no rebuild check. NameLengthLimit wraps it in the same
+                    // slot, so every typed value is cut to MAX_NAME_LENGTH before it reaches the
+                    // state.
                     Object valueChangeCallback = composer.N();
                     if (valueChangeCallback == W.j_2.a) {
-                        valueChangeCallback = new StateChange(nameState, 7);
+                        valueChangeCallback = new NameLengthLimit(new StateChange(nameState, 7));
                         composer.i0(valueChangeCallback);
                     }
                     Function1 onNameChange = (Function1) valueChangeCallback;
@@ -107,6 +142,12 @@
                     g0.e_2 fieldLabel = AppScreens.categoryNameLabel;
                     B.d_2 fieldShape = B.e_2.a(12f);
                     S.Z0_2.a(nameValue, onNameChange, fieldModifier, false, null, fieldLabel, null, null, null, null, null, true, 0, 0, fieldShape, null, composer, 1573296, 12582912, 6160312);
+                    // Counts the state as it stands, so a longer value set from outside shows a
+                    // count above the limit and keeps confirm disabled below.
+                    u.b_2.e(composer, u.o0_2.c(modifier, 4f));
+                    String lengthCounter = nameValue.length() + "/" + MAX_NAME_LENGTH;
+                    long counterColor = t0.u_2.c(0.38f, ((S.D_2) composer.k(S.E_2.a)).q);
+                    e2_2.b(lengthCounter, modifier, counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                     u.b_2.e(composer, u.o0_2.c(modifier, 24f));
                     m0.p_2 rowModifier = u.o0_2.b(modifier, 1.0f);
                     // The button row reuses nodeFactory and setCompositeKey from the column and
@@ -141,10 +182,13 @@
                     e2_2.b("\u53d6\u6d88", u.b_2.r(o.y_2.h(modifier, false, null, (Function0) cancelClick, 15), 12f, 8f), cancelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
                     u.b_2.e(composer, u.o0_2.j(modifier, 16f));
                     long confirmColor;
-                    // For example, a name of two spaces is blank, so the second branch passes q
-                    // with 0.38 to t0.u_2.c. A name of Work takes the first branch and uses field
-                    // a.
-                    if (!StringsKt.isBlank((String) nameState.getValue())) {
+                    // The name counts as acceptable when it is not blank and no longer than
+                    // MAX_NAME_LENGTH. For example, a name of two spaces is blank, so the second
+                    // branch passes q with 0.38 to t0.u_2.c. A name of Work takes the first branch
+                    // and uses field a, while a 31-char name takes the second branch.
+                    String currentName = (String) nameState.getValue();
+                    boolean nameAcceptable = !StringsKt.isBlank(currentName) && currentName.length() <= MAX_NAME_LENGTH;
+                    if (nameAcceptable) {
                         composer.Y(-488187021);
                         confirmColor = ((S.D_2) composer.k(S.E_2.a)).a;
                         composer.q(false);
@@ -153,9 +197,9 @@
                         confirmColor = t0.u_2.c(0.38f, ((S.D_2) composer.k(S.E_2.a)).q);
                         composer.q(false);
                     }
-                    // Uses the same isBlank test as the colour above, so the confirm text is
-                    // dimmed exactly when it is not clickable.
-                    boolean confirmEnabled = !StringsKt.isBlank((String) nameState.getValue());
+                    // Uses the same test as the colour above, so the confirm text is dimmed exactly
+                    // when it is not clickable.
+                    boolean confirmEnabled = nameAcceptable;
                     // Only a changed onConfirm or a missing entry leads to a new ConfirmNameClick.
                     // Enablement is applied separately, through confirmEnabled on the modifier.
                     Function1 confirmAction = this.onConfirm;
